The deferred action picks its behaviour from a bare integer kind, and every value other than 0 to 3 silently falls into the themed-icon branch. A typo or stale kind such as 5 or -1 therefore updates the themed-icon setting in the content provider and the local preference instead of failing. Kinds should be explicit and named: 4 should be the only value that writes the themed-icon setting, and any other unknown kind should be refused as soon as the action is created. Existing callers that pass 2, 3 or 4 must keep working unchanged.

The run method switches on kind. Cases 0 to 3 each cast the target and toggle something. Case 0 enables the host's Apply control. Case 1 forwards the flag to ViewUtils.showKeyboard. Cases 2 and 3 enable a section view. Everything else lands in default. That branch casts the target to WallpaperApplyCallback, builds a ContentValues with boolean_value, updates the provider row keyed icon_themed and, when exactly one row changes, writes themepicker_themed_icon_enabled to shared preferences. The constructor comment and the default branch comment both admit the gap: a wrong kind is not caught, and "every kind below 0 or above 3 ends up here".

That catch-all matters because the themed-icon branch is the only one with a lasting side effect. It writes to a provider and to stored preferences. The others only flip view state. A stray kind with a WallpaperApplyCallback target quietly changes a user setting. With any other target the failure is a ClassCastException inside run. Since these actions are usually posted to a view, that exception surfaces later on the main thread, far from the call that built the wrong action. As far as I know, the real callers pass 3 and 2 from AppCallbacks and 4 from ThemeTask. So 4 is the de facto kind for the themed-icon write, and nothing legitimately relies on 5, -1 or other values reaching it.

I want two things. The kinds should have names, so the switch documents itself and new call sites can use them. The accepted range should also be closed. I will add public static final int constants for 0 through 4 next to the fields. Because they are compile-time constants, they can be used directly as case labels without changing how the switch compiles or dispatches. The themed-icon branch becomes an explicit case for the kind-4 constant and no longer sits in default.

Where should an unknown kind be rejected? One option is to keep the constructor as it is and throw from default in run. That still defers the failure to whenever the posted runnable executes, and the stack trace then points at the message loop rather than the caller. The constructor is the better place. It runs synchronously at the call site, and since all three fields are final, a kind that passes there can never change. So the constructor checks that i lies between the first and last constants inclusive and otherwise throws IllegalArgumentException with the offending value in the message. The switch does not need a default for the compiler's flow analysis, since run returns void. I will make it throw IllegalStateException with the same kind of message, and comment that the constructor makes it unreachable.

I considered replacing the int with an enum. That would change the constructor's signature, and the AppCallbacks and ThemeTask call sites pass plain int literals, so it would break them. Public int constants keep the existing three-argument constructor intact while still giving names to anyone who wants them.

Behaviour for valid input stays the same. The bodies of cases 0 through 3 are untouched, only their labels change. The themed-icon body keeps its casts, its keys, its update call and its "exactly one row" condition. The comments also have to follow. The class header must say that kind 4 does the write and other kinds are rejected. The constructor comment must stop claiming that a wrong kind goes uncaught. The old default comment's sentence about "every kind below 0 or above 3" becomes false, so it is reduced to the cast requirements.

Two examples. Today, new DeferredAction(applyCallback, true, 5) constructs fine. When run, it falls into default, puts boolean_value true and updates icon_themed. If one row changes, it sets themepicker_themed_icon_enabled to true. After the change, the same call throws IllegalArgumentException from the constructor with the message "Unknown deferred action kind: 5", and nothing is written. Second, new DeferredAction(applyCallback, false, 4), as ThemeTask builds it, still constructs. It now reaches the explicit themed-icon case and writes boolean_value false exactly as before. Kinds 2 and 3 from AppCallbacks likewise pass the range check and toggle their section views as today.

The check rejects both ends. -1 fails the lower bound just as 5 fails the upper one, so negative values, which today also end up in the themed-icon branch, are refused too. Kind 1 with a View target is unaffected. The range check does not look at the target's type, so a valid kind with the wrong target still fails with a ClassCastException in run, as it does now. I am deliberately not validating target types, because the constructor takes Object and its callers build the targets in several shapes.

A test should construct actions with kinds -1 and 5 and expect IllegalArgumentException. It should construct kinds 0 through 4 without error. It should assert that the constants hold exactly 0, 1, 2, 3 and 4, since existing callers pass those literals. For kind 4, with a resolver stub returning 1 and then 0 from update, it should check that the preference is written only in the first case. That pins down that the themed-icon body kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action that applies a stored boolean to a stored target, with the kind fixed
- * at construction. Kinds 0 to 3 enable a view or forward the flag to the keyboard helper. Any
- * other kind writes the themed-icon setting through a ContentResolver and mirrors it in shared
- * preferences. All three fields are final, so each instance always performs the same action.
+ * at construction. Kinds 0 to 3 enable a view or forward the flag to the keyboard helper. Kind 4
+ * writes the themed-icon setting through a ContentResolver and mirrors it in shared preferences.
+ * Any other kind is rejected when the action is built. All three fields are final, so each
+ * instance always performs the same action.
  */
 package com.android.customization.model.color;
 
@@ -25,11 +26,26 @@
     public final int kind;
     public final boolean flag;
 
+    /** Enables or disables the host's Apply control; the target is an AppCallbacks. */
+    public static final int KIND_APPLY_TOGGLE = 0;
+    /** Forwards the flag to the keyboard helper; the target is a View. */
+    public static final int KIND_KEYBOARD = 1;
+    /** Enables or disables the icon-back section view; the target is an AppCallbacks. */
+    public static final int KIND_ICON_BACK = 2;
+    /** Enables or disables the icon-mask section view; the target is an AppCallbacks. */
+    public static final int KIND_ICON_MASK = 3;
+    /** Writes the themed-icon setting; the target is a WallpaperApplyCallback. */
+    public static final int KIND_THEMED_ICON = 4;
+
     /**
      * The arguments come in the order target, flag, kind, not in field order; swapping the int and
-     * boolean is caught by the compiler, but a wrong kind is not.
+     * boolean is caught by the compiler, and a kind outside 0 to 4 is rejected here with an
+     * IllegalArgumentException instead of falling through to the themed-icon write.
      */
     public DeferredAction(Object obj, boolean z, int i) {
+        if (i < KIND_APPLY_TOGGLE || i > KIND_THEMED_ICON) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.flag = z;
@@ -38,7 +54,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_APPLY_TOGGLE:
                 // Kinds 0, 2 and 3 require an AppCallbacks whose target is the cast controller.
                 // Kind 0 enables or disables the host's Apply control, kinds 2 and 3 the section's
                 // view.
@@ -46,20 +62,20 @@
                 boolean z = this.flag;
                 themeHolder.host.toggle.get().setEnabled(z);
                 return;
-            case 1:
+            case KIND_KEYBOARD:
                 // Kind 1 requires a View target; the flag is handed on unchanged.
                 ViewUtils.showKeyboard((View) this.target, this.flag);
                 return;
-            case 2:
+            case KIND_ICON_BACK:
                 ((IconBackSection) ((AppCallbacks) this.target).target).sectionView.setEnabled(this.flag);
                 return;
-            case 3:
+            case KIND_ICON_MASK:
                 ((IconMaskSectionController) ((AppCallbacks) this.target).target).sectionView.setEnabled(this.flag);
                 return;
-            default:
-                // Every kind below 0 or above 3 ends up here. The target must be a
-                // WallpaperApplyCallback whose activity field holds a ContentResolver and whose
-                // handler field holds a WallpaperPrefs, or a ClassCastException is thrown.
+            case KIND_THEMED_ICON:
+                // The target must be a WallpaperApplyCallback whose activity field holds a
+                // ContentResolver and whose handler field holds a WallpaperPrefs, or a
+                // ClassCastException is thrown.
                 WallpaperApplyCallback wallpaperApplyCallback = (WallpaperApplyCallback) this.target;
                 ContentValues contentValues = new ContentValues();
                 boolean z2 = this.flag;
@@ -75,6 +91,9 @@
                 // If zero rows or more than one row change, the preference keeps its old value, so
                 // the cached value can differ from the provider's.
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
         }
     }
 }
